When a gallery picture fails to load, the progress bar disappears and the page is left empty. Nothing tells the user that the load failed, and the only way to try again is to leave the gallery and come back. On a flaky mobile connection this happens often enough to matter. A failed picture should look failed, and the user should be able to tap it to load it again without leaving the page. Taps while a picture is loading, or after it has loaded, should keep doing nothing, as they do today.

Today onCreateView inflates the layout, builds a DisplayImageOptions with memory and disk caching, EXACTLY scaling and a 300 ms fade, and calls ImageLoader.displayImage once. The anonymous SimpleImageLoadingListener shows the progress bar in onLoadingStarted. It hides the bar in both onLoadingComplete and onLoadingFailed. The loading is one-shot. After onLoadingFailed nothing else happens, and the ImageView keeps whatever it had, which for a fresh view is nothing. The user sees a blank page with no spinner, and nothing separates "failed" from "still empty".

Two things are missing: something visible on failure, and a way to start over. The options builder already offers the first. Universal Image Loader's builder has showImageOnFail, which takes a drawable resource id. I don't want to add a drawable to the project for this, so I use a platform icon that ships with every Android version, android.R.drawable.ic_menu_report_image. It needs no new import because it is fully qualified. The image scale type only applies to decoded bitmaps, so the icon is simply set on the ImageView as it is.

For the retry, the displayImage call has to run more than once. I move it into a private loadImage method that takes the ImageView and ProgressBar. The options object moves into a field, imgOptions, so the method can reach it without rebuilding it on every attempt. The ProgressBar local is already final, so the listener can capture it. The ImageView local has to become final too, because the click listener captures it.

I considered turning the views themselves into fields instead of passing them as parameters. That would keep references to views after the view hierarchy is torn down, and then I would also need an onDestroyView that clears them. Passing them in keeps every reference tied to one onCreateView call. If the view is recreated, the new listener captures the new views and the old ones can be collected.

Whether a tap should retry is tracked in a boolean field, loadFailed. loadImage clears it before calling displayImage, and onLoadingFailed sets it. The click listener on the ImageView calls loadImage only when the flag is set. A tap while loading finds the flag false, because loadImage just cleared it, so a quick double tap starts one retry, not two. A tap after a successful load also finds it false, so it does nothing, as today. Universal Image Loader delivers listener callbacks on the main thread by default, and clicks arrive there too. The flag therefore needs no synchronisation.

A walk-through makes this concrete. Take an AdImages whose getImage() returns a URL that fails because there is no network. Under the present lines, onLoadingStarted shows the bar, onLoadingFailed hides it, and the ImageView stays blank for good. A tap does nothing. Under the new lines the same sequence runs, but the ImageView shows the report-image icon and loadFailed becomes true. Once the network is back, a tap calls loadImage. That clears the flag, onLoadingStarted shows the spinner over the icon, and on success onLoadingComplete hides the bar and the fetched bitmap fades in over the icon. Failed loads are not written to the memory or disk cache, so the retry really goes back to the network.

Take instead a URL that loads on the first try. Both versions behave the same: spinner, then the bitmap fading in, bar hidden. The flag stays false, so taps on the loaded picture do nothing.

Fragment recreation needs one check. newInstance still puts the image under extra_image, and onCreate still reads it back, so GalleryActivity's call to newInstance with an AdImages keeps working unchanged. If the view is destroyed and rebuilt while the fragment instance survives, the field may still hold true from an earlier failure. That does no harm, because the new onCreateView calls loadImage, which resets it before anything can be tapped. I leave the existing comment on onLoadingComplete as it is, since the bar is still hidden on both completion and failure. The class header comment says failure only hides the bar, so I extend it to mention the icon and the tap-to-retry.

I leave onLoadingCancelled alone. Its behaviour is unchanged, and a cancelled load does not mark the picture as failed. A cancellation comes from the loader replacing the task, not from a network fault, so offering a retry there would be guessing. An empty or null image string is also outside this change. The loader handles it through its empty-URI path rather than through a failure, so it never sets the flag.

BaseFragment's injection through super.onCreateView still runs first and its view is still discarded. Nothing in injectComponent or the AppComponent inject call changes.

A test should pin down four things. A failed load leaves the bar gone and makes the next tap start exactly one new displayImage call. A tap during a load or after a success starts none. Two taps in a row after a failure give one retry. On an instrumented device this can be driven with a URL that fails and then with one that succeeds, checking the progress bar's visibility and the ImageView's click effect in each state.

@@ -2,7 +2,8 @@
  * Shows one AdImages picture. newInstance stores the image in the arguments under extra_image, and
  * onCreate reads it back. onCreateView, after the base class injects, inflates the layout and
  * hands the image string to Universal Image Loader. The loader's listener shows the progress bar
- * while loading and hides it on success or failure.
+ * while loading and hides it on success or failure. A failed load shows a broken-image icon and
+ * the picture can then be tapped to load it again.
  */
 package com.welvenor.android.bolha.ui;
 
@@ -26,6 +27,9 @@
 
 public class GalleryImageFragment extends BaseFragment {
     private AdImages image;
+    private DisplayImageOptions imgOptions;
+    // True after the last load failed; a tap on the picture then starts another attempt.
+    private boolean loadFailed;
 
     public GalleryImageFragment() {
     }
@@ -56,17 +60,40 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.gallery_image_fragment, null);
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_gallery_image);
+        final ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_gallery_image);
 
         // These options cache in memory and on disk, scale to the ImageView's exact size and fade
-        // the bitmap in over 300 ms.
-        DisplayImageOptions imgOptions = new DisplayImageOptions.Builder()
+        // the bitmap in over 300 ms. A failed load shows the platform's broken-image icon so the
+        // user can tell that something went wrong.
+        imgOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .displayer(new FadeInBitmapDisplayer(300))
+            .showImageOnFail(android.R.drawable.ic_menu_report_image)
             .build();
 
+        // After a failed load a tap on the picture tries again. Taps while loading or after a
+        // successful load do nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage(imageView, progressBar);
+                }
+            }
+        });
+
+        loadImage(imageView, progressBar);
+        return rootView;
+    }
+
+    /**
+     * Starts loading the picture into imageView. The failure flag is cleared first, so a second
+     * tap during a retry does not start yet another attempt.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar) {
+        loadFailed = false;
         ImageLoader.getInstance().displayImage(image.getImage(), imageView, imgOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -86,9 +113,10 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 super.onLoadingFailed(s, view, failReason);
                 progressBar.setVisibility(View.GONE);
+                // Lets the next tap on the picture retry the load.
+                loadFailed = true;
             }
         });
-        return rootView;
     }
 
     @Override
